The diurnal chart can only be paged one week at a time, so reaching the first or last week from the middle takes many taps. Holding the previous button should jump to the first week and holding next to the last, instead of acting as a single tap.

Both arrow buttons only have a click listener, and each click moves weekPos by one, wrapping at the ends. With five weeks and weekPos at 2, reaching the last entry takes two taps on next, through 3 and then 4, and reaching the first takes two taps on previous. Each tap also calls updateTitle for a week the user only wants to pass. The distance grows with the length of diurnalChartData, and the wrap only helps when the user is already near an end.

A long press on the same buttons fits this best. It needs no new view in the layout and keeps the direction each arrow already has: previous leads to index 0 and next leads to size - 1. Changing the wrap would not help, because it only matters at the ends, and a larger step per tap would make single weeks harder to reach. The click listeners therefore stay exactly as they are, and each long-click listener sets weekPos and then calls updateTitle and setupChart, as a tap on next does.

The return value matters. Without a long-click listener, Android treats a held button as an ordinary click on release, so holding previous at weekPos 2 gives 1 today. The new listeners return true, which consumes the press, so the same hold gives 0 and the click listener does not run afterwards. If they returned false, the release would also trigger the click, and a hold on previous would go to 0 and then wrap to 4.

Holding previous at index 0, or next at the last index, keeps the position and just renders the same week again, which is harmless. With a single week both targets are 0. The next listener dereferences diurnalChartData with !!, just as the click listeners do, so a missing list fails as it does on a tap. A test should start at weekPos 2 of five entries and expect 0 after a long click on previous and 4 after one on next, and it should check that single clicks still give 1 and 3.

@@ -322,11 +322,29 @@
             yAxisHelper.applyFadeAndTranslation(scrollY.toFloat())
         })
 
+        binding.ivPrevious.setOnLongClickListener {
+            // Jumps straight to the first week. Returning true consumes the press, so the click
+            // listener below does not run as well.
+            weekPos = 0
+            updateTitle()
+            setupChart()
+            true
+        }
+
         binding.ivPrevious.setOnClickListener {
             // Wraps backwards: with 5 weeks, going back from 0 gives 4.
             weekPos = if (weekPos == 0) diurnalChartData!!.size - 1 else weekPos - 1
             updateTitle()
             setupChart()
+        }
+
+        binding.ivNext.setOnLongClickListener {
+            // Jumps straight to the last week: with 5 weeks, any position gives 4. The press is
+            // consumed here too.
+            weekPos = diurnalChartData!!.size - 1
+            updateTitle()
+            setupChart()
+            true
         }
 
         binding.ivNext.setOnClickListener {
